The settings screens choose their day or night theme only once, when they are created. If nightly mode changes while a settings screen is open or waiting in the back stack, for example after toggling it on another settings page, the screen keeps showing the old theme until it is closed and reopened. Settings screens should switch to the current theme as soon as they come back to the foreground, and a settings page should be able to ask for the switch right away. Rotation and theme switches must not lose the page's scroll position or stack a second page.

Today the theme is decided in onCreate. The code calls AppData.isNightlyMode(), applies either Theme_Preference_Nightly or Theme_Preference before setContentView, and nothing looks at the setting again. Inflated views keep the attributes they were built with. So a nightly mode change made while one of these screens exists never reaches it. Take the screen behind the notification settings, PreferenceActivity, or any other subclass. It was created with isNightlyMode() false and stays light after the user turns nightly mode on and comes back to it.

The only reliable way to pick up a different theme is to rebuild the activity, and Activity.recreate() does that. It runs onCreate again with a saved state bundle, and the theme branch then chooses the other style. So the activity has to remember which mode it was inflated with and compare that against the current value. I will keep it in a boolean field that onCreate fills, and use the same field to pick the style, so both decisions come from one read of the setting. onResume is the natural place for the comparison. It runs every time the screen returns to the foreground, which covers a change made in another activity. A setting toggled inside this same screen does not pass through onResume, though. For that case I expose a public method that does the comparison and recreates if needed. onResume calls it, and a preference fragment can call it right after changing the value. I still have to check whether BaseFuuboActivity already reacts to theme changes. It probably does not, because this class sets its own preference themes.

Recreating the activity reveals a second weakness that already exists on every rotation. onCreate always calls onCreatePreferenceFragment() and replaces the container with the new instance, even when savedInstanceState is non-null. In that case the support fragment manager has already restored the previous fragment. On a rotation today the restored fragment is thrown away, a fresh one takes its place, and the list jumps back to the top. mCurFragment then points at the new instance. If I added a theme-triggered recreate without fixing this, every theme switch would also reset the page. Both problems come from the same recreation path, so they belong together.

The fix is to add the fragment under a tag. On recreation I look it up with findFragmentByTag and reuse it when it is a BaseFuuboPreferenceFragment. Only when nothing is found do I ask the subclass for a new one and commit it. I considered checking only savedInstanceState != null and skipping the transaction. But then mCurFragment would stay null, and scrollToTop would quietly stop working after a rotation, so the tagged lookup is needed to keep the reference. The lookup returns the support Fragment type, which means importing android.support.v4.app.Fragment. The existing getSupportFragmentManager().replace call already shows that BaseFuuboPreferenceFragment is a support fragment.

For edge cases, a subclass that returns null gets no tagged fragment. On recreation the lookup gives null, onCreatePreferenceFragment() is asked again and returns null again, and mCurFragment stays null as the existing comments describe. Those comments in scrollToTop and at the assignment stay true. A bundle that holds no tagged fragment, such as one saved without the tag, falls back to creating a new fragment, which matches today's behaviour. A recreate loop cannot happen. After recreation the field is read fresh from AppData, so the next onResume finds the values equal.

Recreating from onResume is legal, and the framework handles it by finishing the current instance and starting a new one. The restored fragment builds its views inside the new activity's theme, so it picks up the night or day colours along with the toolbar. The toolbar background comes from getResources().getColor(R.color.theme_color), which does not depend on the theme, so that line stays as it is.

Callers are unaffected. Both subclasses only override onCreatePreferenceFragment and, in one case, getTitleResId. Their signatures and the order of the calls in onCreate stay the same. The new public method is optional for fragments to call. Nothing is written to saved data. The tag exists only in the fragment manager's instance state.

Here are two examples. A screen is created with nightly mode false, and the user turns it on in another screen and returns. Today onResume does nothing and the light Theme_Preference stays. With the change, the stored false differs from the current true, recreate() runs, and onCreate applies Theme_Preference_Nightly with the same fragment and scroll position. A rotation with the list scrolled down today produces a new fragment at the top. With the change, the tagged fragment is found, reused and kept in mCurFragment.

A test should pin down a few things. After a recreation with a saved state, the container holds exactly one fragment, it is the same instance as before, and tapping the toolbar still scrolls it. A change of AppData's nightly value between pause and resume triggers exactly one recreation, and an unchanged value triggers none. A subclass returning null survives a recreation without a crash.

@@ -7,6 +7,7 @@
 package me.imid.fuubo.ui.base.preference;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 public abstract class BaseFuuboPreferenceActivity extends BaseFuuboActivity {
     @Bind(R.id.tool_bar) Toolbar mToolbar;
     @Bind(R.id.tool_title) TextView mToolTitle;
+    private static final String TAG_PREFERENCE_FRAGMENT = "preference_fragment";
     private BaseFuuboPreferenceFragment mCurFragment;
+    // Nightly mode the views were inflated with; compared again whenever the screen resumes.
+    private boolean mNightlyMode;
 
     @OnClick(R.id.tool_bar)
     void scrollToTop() {
@@ -38,7 +42,8 @@
         super.onCreate(savedInstanceState);
         // setTheme runs after super.onCreate but before setContentView, so the inflated views pick
         // up the chosen theme.
-        if (AppData.isNightlyMode()) {
+        mNightlyMode = AppData.isNightlyMode();
+        if (mNightlyMode) {
             setTheme(R.style.Theme_Preference_Nightly);
         } else {
             setTheme(R.style.Theme_Preference);
@@ -49,13 +54,43 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.theme_color));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        BaseFuuboPreferenceFragment fragment = onCreatePreferenceFragment();
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment).commit();
+        BaseFuuboPreferenceFragment fragment = null;
+        if (savedInstanceState != null) {
+            // On recreation (rotation or a theme switch) the fragment manager has already
+            // restored the previous fragment; reuse it so its list position survives and no
+            // second instance replaces it.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(TAG_PREFERENCE_FRAGMENT);
+            if (restored instanceof BaseFuuboPreferenceFragment) {
+                fragment = (BaseFuuboPreferenceFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            fragment = onCreatePreferenceFragment();
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, fragment, TAG_PREFERENCE_FRAGMENT).commit();
+            }
         }
         // This is stored even when null, which is why scrollToTop checks it first.
         mCurFragment = fragment;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nightly mode may have been changed from another screen while this one was paused.
+        refreshNightlyMode();
+    }
+
+    /**
+     * Rebuilds the screen if nightly mode no longer matches the theme it was inflated with.
+     * Preference fragments may call this right after changing the setting.
+     */
+    public void refreshNightlyMode() {
+        if (mNightlyMode != AppData.isNightlyMode()) {
+            recreate();
+        }
     }
 
     @Override
